The content lambda's invoke is harder to read than what it does. It sets up a local that nothing uses. It runs a switch with a single case and then falls through to the same return. Its comment talks about cases 0, 1 and 2, which do not exist. The variant number 4 is a bare literal with no name. The behaviour is right, but a reader has to work out that only one variant composes anything. The dispatch should say that plainly, the comments should match the code, and every result should stay as it is today.

Today invoke reads `Modifier.Companion` into a local called `modifier` and never uses it. It keeps `Unit.INSTANCE` in `unitMarker`. Then it switches on `this.variant`. The only arm is `case 4`, which casts `firstArg` to `TopAppBarScrollBehavior`, `secondArg` to `BinDialogState`, `thirdArg` to `SwitchLambda2` and `composerArg` to `Composer`. It computes `RecomposeScopeImplKt.updateChangedFlags(1)`, calls `JournalBinUiKt.JournalBinTopBar` and returns the unit. Every other variant leaves the switch and returns the same unit. The comment above the switch says cases 0, 1, 2 and 4 ignore `changedArg`, but only case 4 exists, so the comment is wrong.

There is little logic here and no bug. The problem is shape. A switch with one arm plus a trailing return that duplicates the arm's return, an unused local, and a magic 4 together make a short method look like a dispatcher over several cases. A maintainer who adds a variant, or checks which argument means what, has to reconstruct all of that.

I want invoke to say two things: if the variant is the bin top bar, render it; in every case return `Unit.INSTANCE`. The casts and the call to `JournalBinTopBar` move into one private helper. The variant value gets a package-private constant named after what it renders. Its value stays 4, because `JournalBinUiKt` builds the lambda with a literal `4` as the last constructor argument, and that call must keep working unchanged. The constant only names the value and does not require callers to use it.

I considered keeping the switch and only deleting the stray local and fixing the comment. A switch is the natural form when more arms are expected, though, and this class's only constructor shape is already tied to the bin top bar's argument order. A single `if` plus a named helper is the simplest shape that says what happens. If another variant arrives, turning the `if` back into a switch over named constants is trivial.

Behaviour must stay exactly the same, including which exception appears for a wrongly typed argument. The helper takes `composerArg` as an `Object` and casts it after the other three arguments, in the same order as today. A lambda built with a bad `firstArg` therefore still fails on the `TopAppBarScrollBehavior` cast first. The changed flags are still `updateChangedFlags(1)`, independent of `changedArg`. Dropping the `Modifier.Companion` read removes only an unused static field access, and the `Modifier` import then goes too, since nothing else in these lines needs it. The constructor is untouched apart from its doc comment: the unread `int i` stays in the signature because callers pass `changed` there. The doc now also says that only the bin top bar variant composes anything. The six-argument construction elsewhere does not match this constructor, and that is not something this cleanup changes.

Two examples. First, a lambda built as `new PrintKitContentLambda(true, behavior, dialogState, false, onDelete, changed, 4)` and invoked with a composer and `Integer 0`. Both today and afterwards it calls `JournalBinTopBar(true, behavior, dialogState, false, onDelete, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. Second, the same arguments with variant 0. Both today and afterwards nothing is composed and invoke returns `Unit.INSTANCE` straight away, without casting any argument.

A test should pin down both paths. For variant 4 it should check that `JournalBinTopBar` receives the two flags in their positions, the three arguments and the fixed flag value, and that the return value is `Unit.INSTANCE`. For any other variant it should check that nothing is composed and that a `firstArg` of the wrong type does not throw. One more case: variant 4 with a wrongly typed `firstArg` should still raise `ClassCastException`, proving the cast order held.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -32,27 +31,31 @@
     public final Object thirdArg;
     public final boolean secondFlag;
 
+    /** Variant that renders the journal bin top bar. */
+    static final int VARIANT_BIN_TOP_BAR = 4;
+
     // Dispatches to the composable content selected by variant.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier = Modifier.Companion;
-        Unit unitMarker = Unit.INSTANCE;
-        // Cases 0, 1, 2 and 4 ignore changedArg and pass fixed flags built by updateChangedFlags.
-        switch (this.variant) {
-            case 4:
-                TopAppBarScrollBehavior binState = (TopAppBarScrollBehavior) this.firstArg;
-                BinDialogState dialogState = (BinDialogState) this.secondArg;
-                SwitchLambda2 onDeletePermanently = (SwitchLambda2) this.thirdArg;
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                JournalBinUiKt.JournalBinTopBar(this.firstFlag, binState, dialogState, this.secondFlag, onDeletePermanently, composer4, changed4);
-                return unitMarker;
+        if (this.variant == VARIANT_BIN_TOP_BAR) {
+            invokeBinTopBar(composerArg);
         }
-        return unitMarker;
+        return Unit.INSTANCE;
+    }
+
+    // Renders JournalBinTopBar; ignores changedArg and passes fixed flags built by updateChangedFlags.
+    private void invokeBinTopBar(Object composerArg) {
+        TopAppBarScrollBehavior binState = (TopAppBarScrollBehavior) this.firstArg;
+        BinDialogState dialogState = (BinDialogState) this.secondArg;
+        SwitchLambda2 onDeletePermanently = (SwitchLambda2) this.thirdArg;
+        Composer composer = (Composer) composerArg;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        JournalBinUiKt.JournalBinTopBar(this.firstFlag, binState, dialogState, this.secondFlag, onDeletePermanently, composer, changed);
     }
 
     /**
-     * General constructor. The int i is not read.
+     * General constructor. The int i is not read. Only VARIANT_BIN_TOP_BAR composes content;
+     * any other variant makes invoke return Unit without composing.
      */
     public PrintKitContentLambda(boolean firstFlag, Object firstArg, Object secondArg, boolean secondFlag, Object thirdArg, int i, int variant) {
         this.variant = variant;
